The process-usage tests assume a Linux host without saying so. The Linux cases start `sleep` and rely on the real Linux probe, so on other hosts they fail for reasons unrelated to the code under test. The simulated macOS case shares a test method with them, so it is skipped once an earlier Linux assertion breaks. Several checks are also weaker than they look. The "refuses even though idle" check never confirms the folder is idle. The linked-parent case accepts any IOException. Each case should run only where it can, and prove what its comments claim.

The first test method does three unrelated jobs in sequence. It checks the real Linux probe against a fresh folder and a live sleeper. It checks the supplier and a Windows path. Then it runs a macOS simulation in which the launcher rewrites `/bin/ps` into a `printf` of a fake table and lsof into `sh -c "exit 1"` or another `printf`. The Linux half starts `new ProcessBuilder("sleep", "30")` and calls `verify(..., "Linux")` through the plain `start` launcher. That means it depends on the host having `sleep` and, probably, on whatever Linux-specific source the probe reads. The macOS half only needs `printf` and `sh`. Because both halves sit in one method, a failure in the Linux half on a non-Linux host stops the method before the macOS assertions run.

The fix follows the split the file already implies. The Linux cases get `@EnabledOnOs(OS.LINUX)`. The macOS simulation becomes its own test annotated `@DisabledOnOs(OS.WINDOWS)`, since it needs a POSIX shell and nothing else. I do not guard the host with an assumption inside the method. JUnit's condition annotations come from the same jupiter artifact as `@Test` and `@TempDir`, so only three imports are needed. They also show up as skipped rather than passed when the host does not qualify. The macOS block already sits at the end of the first method, so I can close the method just before the "macOS:" comment and open a new one there. The new method needs its own `@TempDir Path root` and its own `folder = Files.createDirectory(root.resolve("fastq"))`, because `folder` was a local of the first method. Everything else the macOS block uses is declared inside the block itself: `self`, `real`, `table`, `commands` and `mac`.

The second test, which reaches the folder through a symbolic link to its parent, starts `sleep` and asks for the "Linux" probe too. It gets the same `@EnabledOnOs(OS.LINUX)`.

The next weakness concerns the check after the sleeper is killed. Its comment says "A supplier answering true makes verify refuse even though the folder is idle again". The only assertion there is `assertThrows(... () -> true, "Linux")`. Nothing shows the folder is idle. The `finally` block calls `user.destroyForcibly().waitFor(5, TimeUnit.SECONDS)` and discards the boolean. If the sleeper outlived the five seconds, `verify` would throw because of the sleeper, and the supplier check would pass for the wrong reason.

I add two assertions after the `finally`. First, `assertTrue(user.waitFor(5, TimeUnit.SECONDS), ...)` confirms the sleeper has exited. If it already has, `waitFor` returns true at once. Second, `assertDoesNotThrow` with the supplier answering false proves the folder is idle again. Only then does the true-supplier `assertThrows` mean that the supplier alone causes the refusal.

I keep the assertion out of the `finally` on purpose. A failing assertion there would hide the original failure from inside the `try`.

Here is how the two versions differ when the sleeper lingers. Today the true-supplier check throws IOException, so the test passes while proving nothing about the supplier. Afterwards, `user.waitFor` returns false and the test fails with the sleeper's PID in the message. When the sleeper is gone, the old code makes one call that throws. The new code makes one call with `() -> false` that returns quietly, then one with `() -> true` that throws. The Windows check that follows is untouched. It now also runs against a folder shown to be idle, so its refusal can only come from the missing `/mnt/<drive>` form the comment describes.

The linked-parent test has the same looseness in another form. `assertThrows(IOException.class, ...)` would also pass if `verify` failed on the link itself, for example while resolving the path or running the probe on it, instead of finding the sleeper. The first test already pins the busy message for a cwd user as containing `"BUSY cwd PID " + user.pid()`. I capture the exception and assert the same text here. The refusal is probably reported in the same form after the path resolves to the real folder, since it is the same sleeper with the same working directory. This check is what shows that the link leads to the real folder rather than to an error.

In the macOS test, the last case adds the row `4242 4242 S cat <real>/s1.fastq` and expects a refusal. It does not show that the row caused it. I sharpen it in two ways. I assert that `commands` contains a call whose first element is `/bin/ps`. The refusal can only come from the table if ps was asked, because the fake lsof with `+D` exits 1. Then `table.removeLast()` drops the row and `assertDoesNotThrow` confirms that verify passes again with the same launcher. `removeLast` on an `ArrayList` is the Java 21 sequenced-collection method. It matches the `getFirst` and `getLast` calls the file already uses.

For the `table` list, the sequence runs like this. Start with the JVM row and the Z row: verify passes. Add the 4242 row: it throws. Remove that row: it passes again. Earlier assertions are not weakened by this. The `+D` command check with `"^" + self` and `real.toString()` stays exactly as it is. Its `anyMatch` runs over the whole `commands` list, so later calls cannot break it.

The class comment currently says only that the Linux cases start real processes. I extend it to say those cases run only on a Linux host and the macOS case runs on any host but Windows, so the comment matches the annotations. I also reword the comments around the idle checks to describe the new sequence: confirm the sleeper is gone, confirm the folder is idle, then the supplier alone refuses.

Nothing outside this file refers to these tests, and no production code changes. Every existing assertion keeps its expected outcome. The only differences are where the cases run and the extra checks that make their stated intent true.

@@ -1,10 +1,11 @@
 /*
  * Tests PipelineProcessUsage.verify, which throws IOException when a folder is in use by some
  * process and returns quietly when it is idle. Probes run through a
- * NativeProcessInspection.Launcher, so the Linux cases start real processes while the macOS case
- * swaps the ps and lsof commands for printf or sh commands that print chosen output. A sleeping
- * process whose working directory is the folder must make verify refuse, with its PID in the
- * message, including when the folder is reached through a symbolic link to a parent.
+ * NativeProcessInspection.Launcher, so the Linux cases start real processes and run only on a
+ * Linux host, while the macOS case swaps the ps and lsof commands for printf or sh commands that
+ * print chosen output and runs on any host but Windows. A sleeping process whose working
+ * directory is the folder must make verify refuse, with its PID in the message, including when
+ * the folder is reached through a symbolic link to a parent.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -22,6 +23,9 @@
 
 import jp.elvera.framework.rnaseq.task.NativeProcessInspection;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 class PipelineProcessUsageTest {
@@ -39,6 +43,7 @@
     }
 
     @Test
+    @EnabledOnOs(OS.LINUX)
     void confirmsAnIdleFolderAndRefusesWhileAProcessUsesIt(@TempDir Path root) throws Exception {
         Path folder = Files.createDirectory(root.resolve("fastq"));
         NativeProcessInspection.Launcher launcher = PipelineProcessUsageTest::start;
@@ -55,11 +60,21 @@
             // assertion fails; waitFor gives it up to 5 seconds to exit.
             user.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
         }
-        // A supplier answering true makes verify refuse even though the folder is idle again.
+        // The sleeper must really be gone, or the idle checks below would prove nothing.
+        assertTrue(user.waitFor(5, TimeUnit.SECONDS), "the sleeper " + user.pid() + " is still running");
+        // With the sleeper gone the folder is idle again, so verify passes once more.
+        assertDoesNotThrow(() -> PipelineProcessUsage.verify(folder, launcher, false, () -> false, "Linux"));
+        // On that idle folder, a supplier answering true alone makes verify refuse.
         assertThrows(IOException.class, () -> PipelineProcessUsage.verify(folder, launcher, false, () -> true, "Linux"));
         // Windows runs the probe inside WSL on /mnt/<drive> paths, which this folder has not.
         assertThrows(IOException.class, () -> PipelineProcessUsage.verify(folder, launcher, false, () -> false, "Windows 11"));
+    }
 
+    @Test
+    @DisabledOnOs(OS.WINDOWS)
+    void asksPsAndLsofAboutTheRealFolderOnMac(@TempDir Path root) throws Exception {
+        // printf and sh stand in for ps and lsof, so this case needs only a shell, not a macOS host.
+        Path folder = Files.createDirectory(root.resolve("fastq"));
         // macOS: ps and lsof answer through the launcher as they would there.
         long self = ProcessHandle.current().pid();
         // The lsof command asserted below carries the folder's real path, so the expected value is
@@ -91,9 +106,15 @@
         // verify refuse.
         table.add("4242 4242 S cat " + real + "/s1.fastq");
         assertThrows(IOException.class, () -> PipelineProcessUsage.verify(folder, mac, false, () -> false, "Mac OS X"));
+        // The table only reaches verify through /bin/ps, so ps must have been asked.
+        assertTrue(commands.stream().anyMatch(command -> command.getFirst().equals("/bin/ps")));
+        // Dropping that row again lets verify pass, so the refusal came from the row alone.
+        table.removeLast();
+        assertDoesNotThrow(() -> PipelineProcessUsage.verify(folder, mac, false, () -> false, "Mac OS X"));
     }
 
     @Test
+    @EnabledOnOs(OS.LINUX)
     void refusesAFolderReachedThroughALinkedParentWhileAProcessUsesIt(@TempDir Path root) throws Exception {
         Path folder = Files.createDirectories(root.resolve("data/fastq"));
         // "link" points at "data", so this path reaches the same folder through a linked parent,
@@ -101,7 +122,10 @@
         Path linked = Files.createSymbolicLink(root.resolve("link"), root.resolve("data")).resolve("fastq");
         Process user = new ProcessBuilder("sleep", "30").directory(folder.toFile()).start();
         try {
-            assertThrows(IOException.class, () -> PipelineProcessUsage.verify(linked, PipelineProcessUsageTest::start, false, () -> false, "Linux"));
+            var busy = assertThrows(IOException.class, () -> PipelineProcessUsage.verify(linked, PipelineProcessUsageTest::start, false, () -> false, "Linux"));
+            // The message names the sleeper, so the refusal comes from its use of the real folder
+            // and not from a failure on the link.
+            assertTrue(busy.getMessage().contains("BUSY cwd PID " + user.pid()), busy.getMessage());
         } finally {
             user.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
         }
